Disconnecting a social account from the settings dialog is spelled out from scratch everywhere it is offered. The Facebook and Instagram flows each exist twice, Twitter repeats the same steps again, and the numeric request codes sit bare among them. A wording or request change made in one copy can easily miss another, so the same account could ask or send different things depending on which path handled the tap. Each account's disconnect should be defined once and used by every path. Users must notice nothing: same prompts, same confirmation step, same requests as today.

The settings dialog lets a user disconnect Facebook, Instagram and Twitter, and every path does the same three things. It builds a Runnable that sends a UserRequest with the user's token, wraps it in a ConfirmDialog with a title, a content text and a shared action label, and shows that dialog. The steps are simple, but they are written out in full each time, so nothing in the code says that these paths are meant to be the same flow.

Counting the copies makes the problem concrete. The ConfirmDialog construction appears five times: in the Facebook and Instagram branches of onClick, and in the listeners set for connected Facebook, Twitter and Instagram labels. The request is also built five times, once in disconnectFacebook and four times inside anonymous Runnables. Code 15 is typed in two places, 13 in two places and 18 in one, with no name to say which account it stands for.

The Facebook pair shows how the copies have already taken different shapes. The onClick branch hands the confirm dialog a DispatchRunnable of kind 0, and its comment says this leads back to sendFacebookDisconnect and so to request 15. The label listener sends 15 straight from its own Runnable. Both end in the same request, but a reader has to follow two routes to learn that, and someone altering one has no reason to look at the other.

What ties an account together is a triple: title string, content string and request code. That triple is what must never get mixed up, because a Twitter prompt followed by code 13 would send the request used for Instagram after asking about Twitter. So I want each triple to exist in exactly one place. I give each account a small method, confirmFacebookDisconnect, confirmInstagramDisconnect and confirmTwitterDisconnect, which does nothing but pass its triple on.

Below those sits confirmDisconnect, which takes the two string resource ids and the request code, builds the Runnable and shows the dialog. Below that, sendDisconnectRequest reads the token and calls the proxy. I keep the sending separate from the asking because sendFacebookDisconnect needs to send without a prompt. It is called on behalf of a confirmation that has already happened, so routing it through confirmDisconnect would make the user confirm twice.

The request codes become three private constants, REQUEST_DISCONNECT_INSTAGRAM, REQUEST_DISCONNECT_FACEBOOK and REQUEST_DISCONNECT_TWITTER, holding 13, 15 and 18. The proxy, and probably whatever handles the response, knows these requests by number, so the values must not move. Naming them only makes the triples readable. I keep them private, since nothing about this work requires other classes to refer to them.

I consider going further and folding the three set...Action methods into one generic method, since they follow the same outline. I decide against it. Each asks the SDK for its own login listener, and those listeners are probably separate types, so a shared version would need an adapter for the login half or several parameters that only obscure things. The disconnect half has no such differences beyond two strings and a number, which is why it is the right part to unify.

Another option the code suggests is to extend DispatchRunnable with more kinds and use it everywhere. That would put a second bare number next to the request code and spread one flow over two classes. An anonymous Runnable inside confirmDisconnect captures the request code directly and matches the style the listeners already use. The Facebook branch therefore no longer needs to create a DispatchRunnable at all.

DispatchRunnable still calls the static sendFacebookDisconnect with a SettingsDialogFragment, so that method keeps its name, signature and effect. It now calls sendDisconnectRequest with the Facebook constant instead of disconnectFacebook, which means 15 still goes out with the current token. Its comment does have to change: it describes the method as the entry point for the Facebook confirmation, and the confirmation in this class no longer passes through it.

Timing is the detail I most want to preserve. Today the token is read inside run, that is, when the user confirms, not when the prompt opens. If I built the UserRequest in confirmDisconnect before showing the dialog, a token refreshed while the prompt is open would be ignored. The new Runnable therefore holds only the request code, and sendDisconnectRequest fetches the token at the moment it is called. The strings are still looked up when the tap happens, as they are now.

The host activity gets the same treatment. getContainer is called once more inside the sending step, not captured in a local variable when the prompt is built. Should the fragment lose its host while the prompt is open, confirming behaves just as it does today, probably failing at the same lookup. Making that case gentler would be a separate decision about behaviour, and I do not want to slip it into work that promises no visible difference.

Take a connected Facebook account whose label is tapped. At present the listener creates a Runnable, shows a dialog with the Facebook title, the Facebook content and the shared action label, and on confirmation calls sendRequest with 15. With the new lines the listener calls confirmFacebookDisconnect, which passes the same two string ids and the constant 15 to confirmDisconnect. The dialog receives the same three texts, and confirming sends 15 with the token read then.

For Twitter the only path among these is the label listener. Tapping it today shows the Twitter title and content and sends 18 on confirmation, and confirmTwitterDisconnect gives the same prompt and the same 18. I leave the onClick branches covering just Facebook and Instagram, because a Twitter branch there would be new routing and not a consolidation. Instagram goes from two full copies of prompt plus 13 to two one-line calls into the same method.

A test should fix the triples, since that is where a slip would hurt. With a fake host, proxy and confirm dialog, each account's tap should show its own title and content and send nothing until confirmed, then exactly one request with 15, 13 or 18. A second case should change the token between opening the prompt and confirming it, and expect the newer token in the request. A third should call sendFacebookDisconnect directly and expect 15 with no prompt in between.

@@ -41,6 +41,14 @@
 import java.net.URLEncoder;
 
 public class SettingsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Request codes passed to the proxy to disconnect each social account. The proxy knows the
+     * requests by these numbers, so the values must stay as they are.
+     */
+    private static final int REQUEST_DISCONNECT_INSTAGRAM = 13;
+    private static final int REQUEST_DISCONNECT_FACEBOOK = 15;
+    private static final int REQUEST_DISCONNECT_TWITTER = 18;
 
     /**
      * Host context, set in onAttach and nulled in onDetach; getContainer casts it to BaseActivity,
@@ -160,31 +168,9 @@
             safeStartActivity(this, chooserIntent);
 
         } else if (id == R.id.cr_settings_facebook_action_tv) {
-            // DispatchRunnable kind 0 calls sendFacebookDisconnect on this fragment, which sends
-            // request code 15 once the user confirms.
-            Runnable disconnectAction = new DispatchRunnable(this, 0);
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContainer(),
-                    getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_title),
-                    getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_content),
-                    getContainer().getString(R.string.cr_dialog_confirm_disconnect_action),
-                    disconnectAction);
-            confirmDialog.show();
+            confirmFacebookDisconnect();
         } else if (id == R.id.cr_settings_instagram_action_tv) {
-            // Instagram disconnect sends request code 13 with the current token, only after
-            // confirmation.
-            Runnable disconnectAction = new Runnable() {
-                @Override
-                public void run() {
-                    UserRequest request = new UserRequest(getContainer().config().getUserProfile().getToken());
-                    getContainer().proxy().sendRequest(13, request);
-                }
-            };
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContainer(),
-                    getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_title),
-                    getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_content),
-                    getContainer().getString(R.string.cr_dialog_confirm_disconnect_action),
-                    disconnectAction);
-            confirmDialog.show();
+            confirmInstagramDisconnect();
         } else if (id == R.id.cr_settings_region) {
             new SelectRegionDialog(getContainer()).show();
         } else if (id == R.id.cr_settings_admin_login) {
@@ -203,12 +189,51 @@
     }
 
     /**
-     * Sends request code 15 with the user's token, the same request the disconnect listener in
-     * setFacebookAction builds.
-     */
-    private void disconnectFacebook() {
+     * Each account's prompt texts and request code are paired only in these three methods, and
+     * every tap that offers a disconnect goes through them.
+     */
+    private void confirmFacebookDisconnect() {
+        confirmDisconnect(R.string.cr_dialog_confirm_disconnect_facebook_title,
+                R.string.cr_dialog_confirm_disconnect_facebook_content,
+                REQUEST_DISCONNECT_FACEBOOK);
+    }
+
+    private void confirmInstagramDisconnect() {
+        confirmDisconnect(R.string.cr_dialog_confirm_disconnect_instagram_title,
+                R.string.cr_dialog_confirm_disconnect_instagram_content,
+                REQUEST_DISCONNECT_INSTAGRAM);
+    }
+
+    private void confirmTwitterDisconnect() {
+        confirmDisconnect(R.string.cr_dialog_confirm_disconnect_twitter_title,
+                R.string.cr_dialog_confirm_disconnect_twitter_content,
+                REQUEST_DISCONNECT_TWITTER);
+    }
+
+    /**
+     * Shows the confirmation prompt and sends the given request only once the user confirms.
+     */
+    private void confirmDisconnect(int titleRes, int contentRes, final int requestCode) {
+        Runnable disconnectAction = new Runnable() {
+            @Override
+            public void run() {
+                sendDisconnectRequest(requestCode);
+            }
+        };
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContainer(),
+                getContainer().getString(titleRes),
+                getContainer().getString(contentRes),
+                getContainer().getString(R.string.cr_dialog_confirm_disconnect_action),
+                disconnectAction);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request at once, with the token the user profile holds at the time of the call.
+     */
+    private void sendDisconnectRequest(int requestCode) {
         UserRequest userRequest = new UserRequest(getContainer().config().getUserProfile().getToken());
-        getContainer().proxy().sendRequest(15, userRequest);
+        getContainer().proxy().sendRequest(requestCode, userRequest);
     }
 
     /**
@@ -236,19 +261,7 @@
                 mFacebookActionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Runnable disconnectAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                UserRequest request = new UserRequest(getContainer().config().getUserProfile().getToken());
-                                getContainer().proxy().sendRequest(15, request);
-                            }
-                        };
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getContainer(),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_title),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_content),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_action),
-                                disconnectAction);
-                        confirmDialog.show();
+                        confirmFacebookDisconnect();
                     }
                 });
             }
@@ -278,19 +291,7 @@
                 mTwitterActionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Runnable disconnectAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                UserRequest request = new UserRequest(getContainer().config().getUserProfile().getToken());
-                                getContainer().proxy().sendRequest(18, request);
-                            }
-                        };
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getContainer(),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_twitter_title),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_twitter_content),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_action),
-                                disconnectAction);
-                        confirmDialog.show();
+                        confirmTwitterDisconnect();
                     }
                 });
             }
@@ -321,19 +322,7 @@
                 mInstagramActionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Runnable disconnectAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                UserRequest request = new UserRequest(getContainer().config().getUserProfile().getToken());
-                                getContainer().proxy().sendRequest(13, request);
-                            }
-                        };
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getContainer(),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_title),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_content),
-                                getContainer().getString(R.string.cr_dialog_confirm_disconnect_action),
-                                disconnectAction);
-                        confirmDialog.show();
+                        confirmInstagramDisconnect();
                     }
                 });
             }
@@ -344,10 +333,11 @@
 
     }
 
-    // Entry point used by DispatchRunnable for the facebook disconnect confirmation.
+    // Entry point used by DispatchRunnable. It sends the facebook disconnect request at once, so
+    // any confirmation has to happen before the call.
     public static void sendFacebookDisconnect(SettingsDialogFragment fragment) {
         // The fragment must still be attached, since the request goes through its host activity.
-        fragment.disconnectFacebook();
+        fragment.sendDisconnectRequest(REQUEST_DISCONNECT_FACEBOOK);
     }
 
     private BaseActivity getContainer() {
